Once built or parsed, this field description can only be queried for its raw identifier and an opaque parameters primitive. To learn whether a field is prime or characteristic two, or which basis a characteristic-two field uses, callers must take the nested structure apart by hand. They should be able to ask for the field kind, the basis identifier and the basis-specific values directly.

The class keeps two fields, an identifier and a parameters primitive, and exposes them only through getIdentifier and getParameters. The constructors know the shape they build. The BigInteger constructor stores prime_field with an m holding the prime. The int constructors store id_characteristic_two_field with a q1 of three entries. Position 0 is the field size, position 1 is trinomial_basis or pentanomial_basis, and position 2 is either an m of the order or a nested q1 of order, k1 and k2. None of that knowledge reaches callers. Anyone who gets an instance from getInstance has to compare the identifier against the constants and unpack the parameters themselves.

I want two predicates, isPrimeField and isCharacteristicTwoField. They compare the stored identifier with the X962Constants values. I call equals on the constant rather than on identifier, so an odd instance never throws there. On top of those I add getBasis and getBasisParameters. For a characteristic-two field they open the parameters with w.getInstance, the same call getInstance already uses. getBasis reads position 1 through ASN1ObjectIdentifier.getInstance, as the private constructor does for its identifier. getBasisParameters returns position 2 via toASN1Primitive. For any other field both return null instead of trying to treat the prime's m as a sequence. I considered decoding the field size or k values into ints. Nothing in this class reads an integer back out of an m, though, so I keep to the calls already used here and hand back the primitive.

Examples: new EcAsn1Parameters(BigInteger.valueOf(23)) today only offers getIdentifier returning prime_field and getParameters returning the m. With the new methods, isPrimeField is true, isCharacteristicTwoField is false, and getBasis and getBasisParameters are null. new EcAsn1Parameters(16, 3) delegates with k1 and k2 of zero. It therefore gives isCharacteristicTwoField true, getBasis equal to trinomial_basis, and getBasisParameters equal to the m built from 3. new EcAsn1Parameters(16, 2, 3, 10) passes the k checks, so getBasis is pentanomial_basis and getBasisParameters is the q1 holding 2, 3 and 10.

On edge cases, a parsed instance can carry an identifier that is neither constant. Both predicates are then false and the basis accessors return null. If a characteristic-two encoding is malformed, for example with position 1 not an object identifier, ASN1ObjectIdentifier.getInstance throws, the same failure the private constructor shows on a bad identifier. I still have to check that w.getInstance accepts the q1 the int constructors store, which is probably so, since toASN1Primitive output round-trips through getInstance. Existing getters, constructors and the encoding stay untouched. The class comment lists what the class offers, so I extend it to mention the new queries.

A test should build each of the three constructor forms and check the predicates and basis accessors against the values above. It should also pass the toASN1Primitive output of each through getInstance and expect the same answers from the parsed copy.

@@ -4,7 +4,9 @@
  * parameter, or id_characteristic_two_field with a q1 built from the field size, a basis
  * identifier and its values. getInstance and the private constructor read the pair back from
  * positions 0 and 1 of a w. toASN1Primitive writes the identifier and then the parameters into a
- * two-element q1.
+ * two-element q1. isPrimeField and isCharacteristicTwoField report the field kind, and for a
+ * characteristic-two field getBasis and getBasisParameters return the basis identifier and the
+ * basis-specific values from positions 1 and 2 of the parameters.
  */
 package unnamed;
 
@@ -116,6 +118,43 @@
         return parameters;
     }
 
+    public boolean isPrimeField()
+    {
+        return prime_field.equals(identifier);
+    }
+
+    public boolean isCharacteristicTwoField()
+    {
+        return id_characteristic_two_field.equals(identifier);
+    }
+
+    /**
+     * For a characteristic-two field, returns the basis identifier at position 1 of the
+     * parameters (trinomial_basis or pentanomial_basis). Returns null for any other field.
+     */
+    public ASN1ObjectIdentifier getBasis()
+    {
+        if (!isCharacteristicTwoField())
+        {
+            return null;
+        }
+        return ASN1ObjectIdentifier.getInstance(org.bouncycastle.asn1.w.getInstance(parameters).getObjectAt(1));
+    }
+
+    /**
+     * For a characteristic-two field, returns the basis-specific values at position 2 of the
+     * parameters: the order for trinomial_basis, or the order, k1 and k2 for pentanomial_basis.
+     * Returns null for any other field.
+     */
+    public ASN1Primitive getBasisParameters()
+    {
+        if (!isCharacteristicTwoField())
+        {
+            return null;
+        }
+        return org.bouncycastle.asn1.w.getInstance(parameters).getObjectAt(2).toASN1Primitive();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
